After the user picks another arrival time, the row in the booking form is not refreshed by the pick itself, so it can go on showing the old time while the order check runs. The row should show the new time at once, in the muted text colour, until the check confirms it or the earlier time comes back. Confirmed times should look as they do now.

When a pick changes the time, itemViewCallBackClicked selects the item in the view model, stores the old text and calls requestOrderCheck. Nothing in that branch redraws the row. The view model already holds the new time, while the info bar probably keeps the old one until the check answers and the row is bound again. On a slow connection it looks as if the tap did nothing. The row also has no way to say that a time is still waiting, because bindValue always gives the main text the bk_text_c_333333 style.

Redrawing right after the pick solves the first half, but alone it would present an unchecked time exactly like an accepted one. So I also want bindValue to choose the main style. The needed fact is already kept: selection holds the text that was current before the pick. A time is unconfirmed when something is stored and the stored text differs from the selected one. I prefer this comparison to a separate pending flag, which would have to be set and cleared in step with the stored text. Testing hasSelection alone is too weak: it probably stays true after the old time has been restored, and the restored time would then look unconfirmed.

Take 14:00 as the current time and a pick of 18:00 with the subtitle ABC. Under the present lines the callback stores 14:00 and requests the check without touching the row. Under the new lines the row is bound first: 14:00 is stored, 18:00 is selected, the two differ, and 18:00 gets bk_text_c_959FA9. If the check refuses and 14:00 is selected again, stored and selected text are equal and the usual dark style returns. If the stored text is dropped on acceptance, hasSelection is false and 18:00 turns dark at the next binding. The main span still starts at 0 and ends at the length of the main text, so the subtitle begins where it does today.

The order in the callback matters. The redraw has to come after select, or the comparison would see no stored text, and before requestOrderCheck, so that an answer arriving immediately is drawn last. Picking the item that is already selected still does nothing. With two quick picks, 14:00 to 18:00 to 20:00, the stored text is 18:00, so 20:00 is muted; a refusal then leads back to 18:00 in the dark style although it was never confirmed. That follows from what is stored today, and I leave it alone. If no time was selected before the pick, there is probably nothing to restore after a refusal, and the time stays muted, which is fair for a time nobody has accepted.

A test should pin down the muted style straight after a changed pick, the dark style after both acceptance and restoration, and that a repeated pick triggers neither a redraw nor a check. It still has to be checked that restoring by text yields the same text again, since the comparison relies on it.

@@ -158,6 +158,18 @@
         }
     }
 
+    /**
+     * True while the selected time differs from the text stored at the last pick, that is, until
+     * the order check drops the stored text or the earlier time is selected again.
+     */
+    private boolean isSelectedTimeUnconfirmed() {
+        if (ASMUtils.getInterface("3236d5630541dfdfff1c7bde1f1fe7c6", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("3236d5630541dfdfff1c7bde1f1fe7c6", 11).accessFunc(11, new Object[0], this);
+        }
+        return selection.hasSelection
+                && !selection.selectedText.equals(viewModel.getSelectedArriveTimeText());
+    }
+
     private void bindValue() {
         if (ASMUtils.getInterface("3236d5630541dfdfff1c7bde1f1fe7c6", 9) != null) {
             ASMUtils.getInterface("3236d5630541dfdfff1c7bde1f1fe7c6", 9).accessFunc(9, new Object[0], this);
@@ -169,9 +181,14 @@
             final String valueMain = arriveTimeItem.arrivalTimeText;
             final String valueSub = arriveTimeItem.subTitle;
 
+            // A time the order check has not confirmed yet is shown in the muted subtitle colour.
+            final int mainStyle = isSelectedTimeUnconfirmed()
+                    ? ctrip.android.hotel.order.R.style.bk_text_c_959FA9
+                    : ctrip.android.hotel.order.R.style.bk_text_c_333333;
+
             final SpannableStringBuilder valueSpan = new SpannableStringBuilder(valueMain);
             valueSpan.setSpan(
-                    new TextAppearanceSpan(CtripBaseApplication.getInstance(), ctrip.android.hotel.order.R.style.bk_text_c_333333),
+                    new TextAppearanceSpan(CtripBaseApplication.getInstance(), mainStyle),
                     0,
                     valueSpan.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -242,6 +259,10 @@
                         // The old text, not the new one, is stored so that commit can return to
                         // it.
                         selection.select(oldTime);
+                        // Shows the pick at once as unconfirmed. This runs after select, which
+                        // the style depends on, and before the request, so that the redraw for
+                        // the answer always comes last.
+                        bindViews();
                         getViewModel().requestOrderCheck();
                     }
                 }
